The pull parameters can say how many times a failed download is retried, but not how long to wait before each retry. A retry issued straight after a failure often hits the same temporary server or network trouble and uses up the allowed attempts in moments. The parameters should be able to carry a base wait in milliseconds and give the wait for a given attempt, doubling with each attempt up to a sensible ceiling. This setting must survive the hand-off to child folders. Existing callers, who pass no wait, must keep today's immediate retries, and a negative wait should be refused.

The params object is the single carrier of everything the folder-pull task needs while it walks a tree. It is built once by the traversal service and then copied for every child folder through withRootNode, which rebuilds it with the same site, destination, status, language, flags, maxRetryAttempts and progressBar. Retries are described only by maxRetryAttempts, an int. In the task's retry loop, the check `++attempt > params.maxRetryAttempts()` decides when to give up. Nothing in the params says anything about timing, so the only retry policy this object can express is "try again immediately, up to N times".

That is the gap. Transient failures such as a busy server, a dropped connection or a rate limit rarely clear up within the microseconds between one attempt and the next. With an immediate retry, a limit of three attempts buys almost no extra resilience. The natural home for a wait setting is this class, because it already owns the retry count and is already threaded through every level of the tree.

I will add a `long retryDelayMillis` field, the base wait before the first retry, and a method `retryDelayFor(int attempt)` that turns it into the wait for a particular attempt. The attempt numbering follows the task's loop, where the counter is incremented on each failure before being compared with the limit. So attempt 1 is the first retry and gets the base wait, attempt 2 gets twice the base, attempt 3 four times the base, and so on. Doubling is the usual backoff shape and needs no further settings. A second knob for a multiplier or a jitter would widen the constructor again for little gain.

The doubling needs a ceiling, for two reasons. An unbounded shift of a long overflows quickly, and a pull that waits for hours before its twentieth attempt is no longer a sensible retry. I will cap the number of doublings with a constant, MAX_BACKOFF_DOUBLINGS, set to 10. Past that point the wait stays at 1024 times the base. Even with the cap, a very large base could overflow when shifted. So before shifting I compare the base with `Long.MAX_VALUE >> shift` and return Long.MAX_VALUE if the shift would overflow. I prefer this to comparing the shifted result with the base, because bits lost in a left shift do not reliably produce a smaller number.

Compatibility drives the constructor shape. The traversal service calls the existing ten-argument constructor, and that call must keep compiling and behaving as it does now. I will keep that signature and have it delegate with `this(...)` to a new eleven-argument constructor that takes retryDelayMillis last, passing 0L. With a base of zero, retryDelayFor returns 0 for every attempt, so anyone who adopts the wait later sees exactly today's timing until a caller asks for something else. I considered a builder or a separate "with" method for the delay. The file's style is one explicit constructor plus withRootNode, though, and a builder would be a larger reshaping than this option justifies.

The new constructor will reject a negative base with an IllegalArgumentException that includes the value. A negative wait has no meaning, and refusing it early means the task never has to decide what to do with one. The check sits before any field is assigned. I do not validate maxRetryAttempts in the same place, because that would change what existing callers get, and the task does not ask for it.

withRootNode has to pass the new field along. Otherwise every child folder would silently fall back to the ten-argument path and lose the wait, and only the top folder of a pull would back off. I will make it call the eleven-argument constructor with retryDelayMillis as its last argument. The class comment lists what the parameters control: existing files, empty folders, failures and progress. I will extend it to mention retries and the wait between them, so it stays accurate.

To make this concrete: with the ten-argument constructor, retryDelayMillis() is 0, and retryDelayFor(1), retryDelayFor(3) and retryDelayFor(50) all return 0. With a base of 500, retryDelayFor(1) returns 500, retryDelayFor(2) returns 1000 and retryDelayFor(3) returns 2000. retryDelayFor(12) uses min(11, 10) = 10 doublings and returns 512000. retryDelayFor(0) and any negative attempt return 0, since no retry has happened yet. A base of Long.MAX_VALUE / 2 with attempt 3 needs a shift of 2, which would overflow, so the method returns Long.MAX_VALUE.

The pull task will probably read the value in its retry loop and sleep for retryDelayFor(attempt) just before the next try. That belongs with the task's own handling of interruption and is a separate step. This change only makes the setting available and keeps it intact along the tree. The traversal service can also pass a real wait once it has a source for it, such as a command option; until then it keeps passing none.

A test should pin down several things. The ten-argument constructor gives a zero wait for every attempt. The base value and the doubling sequence come out as in the examples above. The cap holds at ten doublings. Overflow saturates at Long.MAX_VALUE instead of wrapping. A negative base throws. And withRootNode keeps the base wait, along with the other fields, for a different node.

@@ -6,9 +6,14 @@
 /**
  * The parameters of the task that pulls one folder of a tree: the folder's node, the local folder
  * of its site for the status and language pulled, and how to treat existing files, empty folders,
- * failures and progress.
+ * failures, retries (how many and how long to wait before each) and progress.
  */
 public class PullTreeNodeTaskParams {
+
+    /**
+     * The number of times the retry delay is doubled at most, however many attempts are made.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
 
     private final TreeNode rootNode;
     private final String siteName;
@@ -19,12 +24,30 @@
     private final boolean generateEmptyFolders;
     private final boolean failFast;
     private final int maxRetryAttempts;
+    private final long retryDelayMillis;
     private final ConsoleProgressBar progressBar;
 
     public PullTreeNodeTaskParams(final TreeNode rootNode, final String siteName,
             final String destination, final boolean live, final String language,
             final boolean overwrite, final boolean generateEmptyFolders, final boolean failFast,
             final int maxRetryAttempts, final ConsoleProgressBar progressBar) {
+        this(rootNode, siteName, destination, live, language, overwrite, generateEmptyFolders,
+                failFast, maxRetryAttempts, progressBar, 0L);
+    }
+
+    /**
+     * Parameters that also wait before each retry: {@code retryDelayMillis} before the first one,
+     * doubling for each further attempt. A delay of zero retries immediately.
+     */
+    public PullTreeNodeTaskParams(final TreeNode rootNode, final String siteName,
+            final String destination, final boolean live, final String language,
+            final boolean overwrite, final boolean generateEmptyFolders, final boolean failFast,
+            final int maxRetryAttempts, final ConsoleProgressBar progressBar,
+            final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The retry delay cannot be negative: " + retryDelayMillis);
+        }
         this.rootNode = rootNode;
         this.siteName = siteName;
         this.destination = destination;
@@ -35,6 +58,7 @@
         this.failFast = failFast;
         this.maxRetryAttempts = maxRetryAttempts;
         this.progressBar = progressBar;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public TreeNode rootNode() {
@@ -76,6 +100,29 @@
         return maxRetryAttempts;
     }
 
+    /**
+     * The wait in milliseconds before the first retry; zero when retries are immediate.
+     */
+    public long retryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * The wait in milliseconds before the given retry attempt, counted from 1: the base delay,
+     * doubled for each attempt after the first, at most {@value #MAX_BACKOFF_DOUBLINGS} times.
+     * Returns zero for attempts below 1 and when there is no base delay.
+     */
+    public long retryDelayFor(final int attempt) {
+        if (attempt <= 0 || retryDelayMillis == 0) {
+            return 0L;
+        }
+        final int shift = Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+        if (retryDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMillis << shift;
+    }
+
     public ConsoleProgressBar progressBar() {
         return progressBar;
     }
@@ -85,6 +132,6 @@
      */
     public PullTreeNodeTaskParams withRootNode(final TreeNode node) {
         return new PullTreeNodeTaskParams(node, siteName, destination, live, language, overwrite,
-                generateEmptyFolders, failFast, maxRetryAttempts, progressBar);
+                generateEmptyFolders, failFast, maxRetryAttempts, progressBar, retryDelayMillis);
     }
 }
